A layout whose gradient background uses opaque white at either end shows the default background instead, because that colour is mistaken for "no gradient defined". A gradient from an earlier init also lingers when the layout read on a later init no longer defines one. The screen should draw a gradient exactly when the layout it last read asks for one, whatever its colours, so that layout authors get what they wrote.

The screen keeps two ints, topColor and bottomColor, both starting at -1, and extractBackground draws the gradient only when neither of them is -1. The trouble is that -1 is also a real colour: as a packed ARGB int it is 0xFFFFFFFF, opaque white. The existing comment even says that a parsed -1 counts as unset. So the fields answer two questions at once, whether there is a gradient and what its colours are, and for white the answers collide.

Take a gradient running from opaque white to opaque black, which should parse to -1 and -16777216. Today the test on topColor fails and super.extractBackground runs, so the author sees the default background with no hint why. With the presence of a gradient held separately from its colours, the same entry reaches fillGradient with -1 and -16777216. A gradient from 0xFF202020 to 0xFF000000 passes the present test and is drawn with the same two values afterwards.

The second gap has the same root. The colours are assigned only when a matching background entry exists, and nothing puts them back to -1. A Screen can be initialised more than once, and if the resource has changed in between so that the entry is gone or is of another kind, the old pair stays and is still painted. Assigning the result on every pass through this part of init, including the null result, closes that. This is a difference someone could notice after a resource reload, and it is the wanted one.

I could pick another sentinel, such as 0, but that is fully transparent black and just as legal, so it would only move the hole. A boolean beside the two ints would work, yet it leaves three fields to keep in step. A small private record with top and bottom, held in one nullable field, makes a half-set state impossible: if parsing the second colour throws, no new pair is stored. Reading the entry moves into a helper that returns null when the kind does not match. The comparison still ignores case, and the colours are still parsed top first. The comments that describe -1 as unset have to go, since they would be false.

One thing still has to be checked: whether GuiLayoutLoader.parseColor returns -1 for text it cannot read. If it does, such an entry would now paint white at that end rather than fall back to the default background, and the right place to deal with that is probably the parser. Tests should pin down white at the top, white at the bottom and white at both ends, all drawn as gradients; a layout with no background entry, and one of another kind, both using the default; and a second init without the entry after a first one with it, which must return to the default background.

@@ -43,9 +43,13 @@
      */
     protected Runnable closeAction;
 
-    // -1 means no gradient background was defined by the layout
-    private int topColor = -1;
-    private int bottomColor = -1;
+    /**
+     * Null when the layout defines no gradient background. Kept apart from the color values, since
+     * every int is a valid color, including -1 (opaque white).
+     */
+    private @Nullable Gradient gradient;
+
+    private record Gradient(int top, int bottom) {}
 
     private static String[] strings;
 
@@ -86,15 +90,8 @@
             }
             if (json.has(strings[1]))
                 closeAction = ScreenActions.createClickAction(json.get(strings[1]), translations);
-            if (json.has(strings[2])) {
-                JsonObject bgElement = json.getAsJsonObject(strings[2]);
-                // The gradient is used only when the entry under strings[3] equals strings[4],
-                // ignoring case; otherwise both colors keep their value of -1.
-                if (bgElement.has(strings[3]) && strings[4].equalsIgnoreCase(bgElement.get(strings[3]).getAsString())) {
-                    topColor = GuiLayoutLoader.parseColor(bgElement.get(strings[5]));
-                    bottomColor = GuiLayoutLoader.parseColor(bgElement.get(strings[6]));
-                }
-            }
+            // Assigned on every init, so a gradient from an earlier init does not outlive its entry.
+            gradient = json.has(strings[2]) ? parseGradient(json.getAsJsonObject(strings[2])) : null;
             LayoutElement element = GuiLayoutLoader.buildElement(json, namedElements, translations);
             // A root that is already a Layout is used directly; any other element is wrapped in a
             // FrameLayout sized to the screen, so there is always a layout to arrange.
@@ -133,11 +130,20 @@
             super.onClose();
     }
 
+    private static @Nullable Gradient parseGradient(JsonObject bgElement) {
+        // The gradient is used only when the entry under strings[3] equals strings[4], ignoring
+        // case; any other background leaves the screen with the default one.
+        if (!bgElement.has(strings[3]) || !strings[4].equalsIgnoreCase(bgElement.get(strings[3]).getAsString()))
+            return null;
+        int top = GuiLayoutLoader.parseColor(bgElement.get(strings[5]));
+        int bottom = GuiLayoutLoader.parseColor(bgElement.get(strings[6]));
+        return new Gradient(top, bottom);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float a) {
-        // A parsed color of -1 also counts as unset, so the default background is drawn instead.
-        if (topColor != -1 && bottomColor != -1)
-            guiGraphics.fillGradient(0, 0, width, height, topColor, bottomColor);
+        if (gradient != null)
+            guiGraphics.fillGradient(0, 0, width, height, gradient.top(), gradient.bottom());
         else
             super.extractBackground(guiGraphics, mouseX, mouseY, a);
     }
